A push setting cannot say whether its switch has really moved since it was loaded, and it cannot go back. The change marker flips on every status change, so switching on twice from off leaves it cleared although the setting is now on, and the previous state is lost. A settings screen needs to know whether the switch differs from where it started, to undo the change, for example when an update fails, and to accept it once it is through. Undoing or accepting should clear the marker. A state set directly counts as a new starting point. Stored data, JSON and existing results must stay as they are.

The record holds an on/off state as an int, and changeStatus is the method that moves it. It writes 1 or 0 over the old value and then inverts isChanged. Nothing keeps the value that was there before, so once the method has run the object has no memory of its earlier state. Whoever wants to undo a switch has to copy the state beforehand and put it back by hand.

The marker does not fill that gap, because it counts calls modulo two and compares nothing. Take a record with state 0 and isChanged false. After changeStatus(true) the state is 1 and the marker is true, which is right. After a second changeStatus(true) the state is still 1 but the marker is false, so the record claims to be unchanged while its switch stands on the other side. Only callers that strictly alternate get a sensible answer.

The tempting repair is to make isChanged itself compare values. I leave it alone. It is public, its flipping is spelled out in the comment inside changeStatus, and some caller may depend on the parity, odd as it is. A separate question with a precise meaning can sit beside it without altering what anyone gets today, and a caller can move over when it suits.

What is missing is one remembered value: the state before the first change that has not yet been settled. I keep it in a nullable field, savedState, where null means that nothing is outstanding. An Integer expresses both facts at once, whereas an int would need a second boolean to say whether it is valid, and the two could drift apart. A sentinel such as -1 is no good either, since the existing comment explicitly allows for negative states.

changeStatus fills savedState only when it is null. That condition matters: if every call overwrote it, a second tap would replace the true starting point with the intermediate value, and undo would go back one step, not to the beginning. With the condition, state 0 followed by changeStatus(true) twice keeps savedState at 0, so hasPendingStatus answers true where the marker reads false. Going on to changeStatus(false) brings the state back to 0 and the answer to false.

The comparison works on switch positions and not on raw numbers. Any state other than 1 reads as off, so a record holding 2 that gets changeStatus(false) ends up at 0, and the user sees no difference. The marker turns true there, but hasPendingStatus says false, which is what a screen deciding whether to send an update wants. To keep one definition of "on", I pull the test against 1 into a small private helper, isOn, that isSwitchOn and the new comparison share; isSwitchOn returns exactly what it returns now.

restoreStatus, on the other hand, puts back the raw value. In the same example the state returns to 2, not to 0, so undoing never quietly normalises something that was loaded in another form. Its boolean result tells whether the switch position moved, so that a caller knows whether the view needs refreshing; for 2 and 0 that is false, for 0 and 1 it is true. The result has to be computed before the state is written back, because afterwards both sides are equal.

The counterpart is confirmStatus, for when the new state has been accepted. It forgets the remembered value, so the next changeStatus measures from the current state, and it clears isChanged, since a marker left true would describe a change that is already settled. restoreStatus ends by calling it for the same reason. With nothing outstanding, restoreStatus returns false and touches nothing, not even the marker, which makes a stray call harmless.

setState needs a decision as well. It assigns a raw value, which is what code applying a fresh state probably uses. If savedState survived that, a later undo would bring back a value older than the one just assigned. So setState drops it, and the assigned state becomes the new starting point. It does not touch isChanged today and I keep it that way, so a marker raised earlier stays raised after setState; the new query still answers correctly.

Storage and JSON deserve care because this class is mapped both ways. The new field carries no Table.Column annotation, like isChanged, so it should not become a column. Gson is different: by default it picks up any plain private field by name, so an unmarked savedState would turn up in serialised output and could be filled from input. Declaring it transient keeps it out under Gson's default rules. The comment on unannotated fields has to mention it, and the class header should describe the new abilities.

Existing callers need no adjustment. The live messages fetch a setting and return isSwitchOn, and the settings fragment feeds the same method to its switches, so after a restore it can simply pass isSwitchOn to the switch again. One consequence is unchanged from today: while a change is outstanding, isSwitchOn reports the new position, not the remembered one. Whether the fragment should call the new methods around its update request is a separate step. It is also worth checking that TableEntry has no methods with these names.

Tests should pin down the double changeStatus(true) from 0, with the marker false and the pending answer true, and the round trip back to 0 with the pending answer false. They should cover restoring a raw 2 after changeStatus(false), restoring when nothing is outstanding, and confirming followed by a new change that is measured from the confirmed state. One case should call setState between changeStatus and restoreStatus and expect the assigned value to stand. A last one should serialise a record with an outstanding change through a default Gson and find no savedState key.

@@ -2,6 +2,8 @@
  * ORM-mapped, Gson-deserialised record of one push setting, stored in the push table with its
  * type, description and on/off state. The live push messages fetch one by type name through
  * LiveSettingManager and call isSwitchOn. changeStatus sets the state and toggles a change marker.
+ * It also remembers the state it started from, so that a change can be detected with
+ * hasPendingStatus, undone with restoreStatus or accepted with confirmStatus.
  */
 package com.elveza.android.push.logic.emlive.sdk.model;
 
@@ -33,13 +35,20 @@
     private int state;
 
     /**
-     * explain, isChanged, UserCount and UserSettings have no Table.Column annotation. Under Gson's
+     * explain, isChanged, savedState, UserCount and UserSettings have no Table.Column annotation.
+     * savedState is also transient, so Gson leaves it out by default. Under Gson's
      * default naming, UserCount and UserSettings take their JSON keys from their field names.
      */
     @SerializedName("Explain")
     private String explain;
 
     private boolean isChanged;
+
+    /**
+     * The raw state before the first changeStatus that is neither confirmed nor restored yet,
+     * or null when no such change is outstanding.
+     */
+    private transient Integer savedState;
 
     private int UserCount;
 
@@ -73,6 +82,8 @@
 
     public void setState(int state) {
         this.state = state;
+        // A state set directly is a new starting point. isChanged is left as it is.
+        this.savedState = null;
     }
 
     public boolean isOk() {
@@ -82,10 +93,18 @@
 
     public boolean isSwitchOn() {
         // Any state other than 1, including 0 or a negative, reads as off.
-        return state == 1;
+        return isOn(state);
+    }
+
+    private static boolean isOn(int value) {
+        return value == 1;
     }
 
     public void changeStatus(boolean state) {
+        if (savedState == null) {
+            // Only the first change records the starting point, later ones keep it.
+            savedState = this.state;
+        }
         this.state = state ? 1 : 0;
         // isChanged flips on every call, even when the state stays the same. From false,
         // changeStatus(true) then changeStatus(false) leaves it false again.
@@ -94,6 +113,41 @@
 
     public boolean isChanged() {
         return isChanged;
+    }
+
+    /**
+     * Tells whether the switch stands in another position than before the outstanding changes.
+     * Unlike isChanged, this compares the positions and does not depend on the number of
+     * changeStatus calls.
+     */
+    public boolean hasPendingStatus() {
+        return savedState != null && isOn(savedState) != isOn(state);
+    }
+
+    /**
+     * Accepts the current state, for example once it has been saved. The next changeStatus is
+     * measured from here, and isChanged is cleared.
+     */
+    public void confirmStatus() {
+        savedState = null;
+        isChanged = false;
+    }
+
+    /**
+     * Undoes all outstanding changes and clears isChanged. The raw state comes back exactly as
+     * it was, even if it was neither 0 nor 1. Does nothing when no change is outstanding.
+     *
+     * @return true if the switch position moved, so that a view showing it needs a refresh
+     */
+    public boolean restoreStatus() {
+        if (savedState == null) {
+            return false;
+        }
+        // Must be read before the state is put back.
+        boolean moved = hasPendingStatus();
+        state = savedState;
+        confirmStatus();
+        return moved;
     }
 
     public int getUserCount() {
